Loading a page of a tracking list and keeping a copy on the device currently takes two separate steps, and both report through the same presenter callback. A screen that wants both is told about the same contacts twice, and if it saves from that callback it starts over each time. Please make it possible to ask for a page to be loaded and stored in one request, with the presenter hearing about the contacts once, after the write has finished. A failed write must not keep loaded contacts from the screen. Plain loading and plain saving must behave as they do today.

Today the class offers two independent operations. fetchTrackingContacts subscribes with the interactor as the event target, and a reply with data goes to the presenter. saveTrackingContactsList writes a list in an asynchronous Realm transaction and, once that commits, calls onTrackingContactsFetchSuccess with the list it was given. The header comment says as much: the save passes the list on through the same success callback.

That shared callback is the awkward part. A presenter that wants a stored copy of what it has just loaded naturally asks for the save when the contacts arrive, but the save then announces the contacts as if they had arrived again. Take list 12, page 1, size 20, dependency id 3, with a reply that carries contacts. The presenter gets onTrackingContactsFetchSuccess from the fetch, calls saveTrackingContactsList, and gets onTrackingContactsFetchSuccess a second time after the commit. Unless it keeps a flag, it saves again and the cycle never ends.

I want a single operation, fetchAndSaveTrackingContacts, taking the same four arguments as the plain fetch. With the same input it requests the page, writes it, and only then lets the reply through to onSuccess, so the presenter hears about the contacts exactly once. Because it goes through the usual subscriber, server errors and empty replies take the same route they take for an ordinary fetch.

The simpler idea is to start the write as a side effect and deliver the reply immediately. I decide against it because updateFields runs inside the background transaction and reads the same TrackingContactsList the presenter would by then be holding. If a screen changes that object while the transaction is reading it, the stored copy is unpredictable. Waiting for the write costs a short delay but keeps the list in one pair of hands at a time, which is also the order the existing save follows.

The other idea is to change saveTrackingContactsList so that it no longer notifies. That would break anyone relying on the callback after a commit, so its behaviour has to stay. Instead I move the transaction into a private writeTrackingContactsList that closes the realm and then runs one of two actions, one for a commit and one for a failure. The public save passes the presenter call as the first and an empty action as the second, so a failed save still notifies no one.

For the combined operation both actions do the same thing: they emit the original reply. If the transaction fails, for instance because the disk is full, the user still has perfectly good contacts from the server, and withholding them would make storing worse than not storing. The price is that the presenter is not told the copy is missing. That matches how a failed save is treated now, and I state it in the method's comment so nobody assumes delivery proves storage.

A reply whose data is null has nothing to write. In that case the reply passes straight on with no transaction opened, and onSuccess reports the EmptyResponseException as it does for a plain fetch. If the request itself fails, the storing step never runs, so whatever is already in Realm stays untouched.

Two things need care. The storing step has to come after applyCommonSingleSchedulers, because the transaction's callbacks need a thread with a looper; that transformer probably moves results to the main thread, which should be confirmed. Also, copyToRealmOrUpdate replaces an object with the same primary key. If that key is the list id, storing page 2 overwrites page 1, just as two plain saves would. That is a reason to keep storing a choice per request and not fold it into every fetch. The existing presenter calls fetchTrackingContacts with its page, size and list type, and that call keeps its meaning and writes nothing. Since the presenter holds the concrete interactor, a public method here is enough for it to use the new operation.

Tests should pin down that a reply with contacts produces one onTrackingContactsFetchSuccess, and that it comes after the commit. They should also cover a failing transaction, which still yields one success call and a closed realm, and a reply with null data, which yields one EmptyResponseException and no write. For saveTrackingContactsList, a commit must still notify the presenter once and a failure not at all. Finally, a plain fetch should leave Realm alone.

@@ -4,6 +4,8 @@
  * onSuccess. onSuccess forwards the data to the presenter, or reports an EmptyResponseException
  * when the reply or its data is null. saveTrackingContactsList writes the list in a background
  * transaction and only then passes it to the presenter through the same success callback.
+ * fetchAndSaveTrackingContacts does both for one page: the reply is stored first and then reaches
+ * onSuccess once.
  */
 package com.sysadex.app.features.trackedlist.interactor;
 
@@ -49,8 +51,35 @@
                 .subscribe(getServerSingleSubscriber(this));
     }
 
+    /**
+     * Fetches one page like fetchTrackingContacts and stores it before the presenter receives it.
+     * The presenter is called once, also when the write fails, so a delivered page is not proof of
+     * a stored one.
+     */
+    public void fetchAndSaveTrackingContacts(Integer trackingListId, Integer pageNumber, Integer pageSize,
+            int dependencyId) {
+        Single<ApiResponse<TrackingContactsList>> fetchedContacts =
+                rxFetchTrackingContacts(trackingListId, pageNumber, pageSize, dependencyId)
+                        .compose(applyCommonSingleSchedulers());
+        // Storing comes after the schedulers, because the transaction callbacks need a looper thread.
+        fetchedContacts
+                .flatMap(this::rxSaveFetchedContacts)
+                .subscribe(getServerSingleSubscriber(this));
+    }
+
     @Override
     public void saveTrackingContactsList(TrackingContactsList trackingContactsList) {
+        // The presenter receives the list only after the write commits; a failed write notifies
+        // no one.
+        writeTrackingContactsList(trackingContactsList, () -> {
+            if (getPresenter() != null) {
+                getPresenter().onTrackingContactsFetchSuccess(trackingContactsList);
+            }
+        }, () -> { });
+    }
+
+    private void writeTrackingContactsList(TrackingContactsList trackingContactsList, Runnable onSaved,
+            Runnable onFailed) {
         // The instance is closed in the transaction callbacks rather than here, because
         // executeTransactionAsync returns before the write runs and delivers its callbacks through
         // this instance.
@@ -60,12 +89,11 @@
         realm.executeTransactionAsync(realm1 -> realm1.copyToRealmOrUpdate(TrackingContactsListRealmObject
                 .updateFields(trackingContactsList)), () -> {
             realm.close();
-            // The presenter receives the list only after the write commits; a failed write just
-            // closes the realm and notifies no one.
-            if (getPresenter() != null) {
-                getPresenter().onTrackingContactsFetchSuccess(trackingContactsList);
-            }
-        }, e -> realm.close());
+            onSaved.run();
+        }, e -> {
+            realm.close();
+            onFailed.run();
+        });
     }
 
     public Single<ApiResponse<TrackingContactsList>> rxFetchTrackingContacts(Integer trackingListId, Integer pageNumber, Integer pageSize,
@@ -79,4 +107,18 @@
             return mSysadexApi.fetchListProjectTrackingContacts(trackingListId, pageNumber, pageSize);
         }
     }
+
+    private Single<ApiResponse<TrackingContactsList>> rxSaveFetchedContacts(
+            ApiResponse<TrackingContactsList> response) {
+        if (response.getData() != null) {
+            return Single.create(emitter -> {
+                // The fetched page is passed on whether or not it could be stored.
+                Runnable deliver = () -> emitter.onSuccess(response);
+                writeTrackingContactsList(response.getData(), deliver, deliver);
+            });
+        } else {
+            // Nothing to store; onSuccess reports the empty reply.
+            return Single.just(response);
+        }
+    }
 }
